The two command branches in the login form's command handler repeat the same return-to-game steps: clearing `ready`, starting a transition, switching the display and playing the click. Keeping the copies in step is error-prone. The handler should spell out that shared sequence once, with unchanged behaviour.

`commandAction` handles two commands. The back branch clears `gameScreen.ready`, starts transition 12, makes `gameScreen` current and plays sound 0. The submit branch does the same steps with transition 81. In between it reads the two text fields. When the trimmed user name is empty, it skips the transition and the screen switch but still plays the sound. Apart from the field reads and the blank-name check, the branches differ only in the transition number. Any later change to how the game screen is re-entered has to be made twice.

I want each branch to decide only which transition applies, or that none does. The shared tail then runs once. A helper method that takes the transition number would also work. But the blank-name case needs "clear ready and play the sound, but do not switch", so the helper would need a special argument anyway. A local `transition` variable, with -1 meaning "stay on the current screen", keeps everything inside the one method.

The guard is `transition >= 0`. Any other command returns early, which matches today's behaviour of doing nothing for unknown commands.

There is one ordering difference. `gameScreen.ready = false` now runs after the fields are read instead of before. Reading a `TextField` does not touch the game canvas, so the order does not matter. The login form is probably only reachable once `gameScreen` exists, so the null case does not arise here.

The existing comment about both commands clearing `ready` is moved so it stays accurate, and the one about the blank name stays where it is.

Examples:
- Pressing back: today and afterwards, `ready` is false, transition 12 starts, the game screen becomes current and sound 0 plays.
- Submit with the name "   ": today, `ready` is cleared, no transition runs, the form stays shown and sound 0 plays. Afterwards, `transition` is -1, so the same happens.
- Submit with "bob": `transition` is 81, the game screen is shown and the sound plays, as before.

A test should pin down all three paths and check that `userName` and `password` are stored in each submit case.

@@ -82,27 +82,28 @@
     }
 
     public final void commandAction(Command c, Displayable s) {
+        // Transition to start on returning to the game screen; -1 keeps the current screen.
+        int transition;
         if (c == backCommand) {
-            // Both commands clear gameScreen.ready before switching; back always returns to the
-            // game screen with transition 12.
-            gameScreen.ready = false;
-            gameScreen.startTransition(12);
-            display.setCurrent(gameScreen);
-            GameCanvas.playSound(0);
+            // Back always returns to the game screen with transition 12.
+            transition = 12;
         } else if (c == submitCommand) {
-
-            gameScreen.ready = false;
-
             userName = userNameField.getString();
             password = passwordField.getString();
 
             // A blank or whitespace-only name leaves the current screen shown, but the
             // sound still plays.
-            if (!userName.trim().equals("")) {
-                gameScreen.startTransition(81);
-                display.setCurrent(gameScreen);
-            }
-            GameCanvas.playSound(0);
+            transition = userName.trim().equals("") ? -1 : 81;
+        } else {
+            return;
         }
+
+        // Both commands clear gameScreen.ready before any switch.
+        gameScreen.ready = false;
+        if (transition >= 0) {
+            gameScreen.startTransition(transition);
+            display.setCurrent(gameScreen);
+        }
+        GameCanvas.playSound(0);
     }
 }
